The text tests for page 1 lean heavily on its first line. Word selection is only tried on "page", the word-at-a-point check only on "example", and a range across the line break only has its boxes counted, not placed. A fault that puts text on the wrong line, lets a word run over the break, or lays a link over the wrong text could pass unnoticed. Selection, read-aloud, links and layout grouping should each be checked on the second line as well, including words at the break and at both ends of the text. No existing check may be weakened.

The page has two lines of text with a line break between them, and the second line is where mistakes are most likely to show. Its characters come after a newline in the layout's text and its boxes sit 40 pixels lower, so an offset that is wrong by one, or a box built from the wrong line, is invisible on the first line. The present checks touch the second line in a few spots only, and mostly ask for counts or strings rather than places.

The selection test shows this most clearly. It presses at (115, 87), expects "page", and then demands a box with y below 92 and a bottom edge above 88. Those figures are the first baseline written into the assertion, so the same lines cannot serve a word on the second line. I want one body of checks that takes the word, the press, the baseline and the horizontal limits, and runs for a word on each line.

Taking a concrete box helps. Suppose the word "example" on the second line comes back at y 120 with height 16. The present condition asks whether 120 is less than 92, which is false, so a correct second-line box would be rejected. With the baseline passed in as 132, the condition becomes 120 less than 132 and 136 greater than 128, and the box is accepted. For "page" the baseline is 92, so the comparison is still against 92 and 88, exactly as today.

The horizontal limits need the same care. For "page" they stay at 100 and 150. For "example" I work from the Helvetica widths at size 14: "Visit " takes about 30 points, so the word begins near 102 and ends near 155. Limits of 92 and 165 leave about ten pixels on either side, similar to the slack the first word already gets. They are tight enough to refuse a box that takes in the whole line, or one that includes "Visit" before the word.

The markup part that follows the box check belongs to the shared body too. It asks for the selection's block in the page's own space and relates it to the view box, and nothing in the retrieval depends on which word is selected. By letting it run for the second line as well, the flip from y down to y up gets a second sample at a different height, which a constant shift that happens to suit one line would probably not survive.

I make the second selection a separate test instead of pressing twice in one method. Selecting probably leaves state in the renderer, and a second press after a first would mix two questions: whether the second line selects properly, and whether a new selection replaces an old one. Only the first question is wanted here. A separate method also names the failing line directly in the report, which a loop over words would not do without extra messages.

Reading aloud is checked today only for the whole text, from the first line to the end of the second. That proves the newline is joined in, but not that a range can start after it. The new case uses (60, 125) and (300, 128), both at the second line's height, and expects "Visit example.com for more" with no newline and nothing from the first line. I keep the same flags as the existing call, so only the points differ.

I leave out the mirror case, reading the first line alone. Whether a range ending to the right of that line takes the trailing newline along is a question of policy, and these lines do not settle it. Pinning either answer would turn a guess into a requirement. The second line has no such doubt at its end, since the full read already finishes there without a trailing newline.

For the links, the last check compares the URI link's top with 792 minus 675, which is 117. That is the annotation's own number and says nothing about where the text is. I want the two to agree, because a user taps on words, not on rectangles. So each link must contain the middle of its own line's box and must not contain the middle of the other line's. If the second line's box were y 120 with height 16, its middle would be 128, below the URI link's top at 117.

I choose the middle over full containment on purpose. How far a text box extends above and below the baseline depends on the font metrics the engine uses, and demanding that a link enclose the entire box would tie the test to that detail. The middle of a line is stable against a pixel or two of rounding, yet moves by 40 pixels if the wrong line is used. The rejection of the other line matters as much, since an oversized link would satisfy the positive half alone.

The word lookup covers one point, (120, 127), giving "example". That word has a space before it and a full stop after it, so it never meets a line break or an end of the text. I add "Go" and "more" as the first and last words and "two" and "Visit" as the pair around the break, along with "page". A scan that treated the newline as part of a word would give something like "two\nVisit" for the press on "two", and the present line would never ask.

The range over the break has its text compared and its boxes counted, and two boxes are expected. Imagine both boxes came back at y 80 with height 16: the count is still two and the test passes. With the new placement check, the second box must reach below 128, and 96 does not, so it fails. I also ask that the second box start further left, as "Visit" opens its line while "two" closes the other. This relies on the boxes arriving in reading order, which I take to be probable.

The node lookup shows that two points on the second line give the same node and that a point below the text gives none. A layout that put both lines into one node would satisfy both statements. Asking for the node at (80, 87), and requiring it to exist and to differ from the second line's, closes that gap. Identity is the right comparison here, since the existing check already depends on the same object coming back.

The baselines become two named constants, because the pairs 87 and 127 or 92 and 132 would otherwise repeat through every case. The helpers only combine calls the tests make already and hold few expectations beyond their arguments, chiefly that a word or a one-line text comes back as a single box. The new expectations rest on my arithmetic and on how the layout probably splits words at whitespace, so the class still has to be run. If one of them fails, I would first ask whether the layout is wrong before touching the expected value.

@@ -8,7 +8,9 @@
 package com.tf.thinkdroid.pdf.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfTextTest {
+	/** The baselines of the two text lines, y down; the tests press a few pixels above them. */
+	private static final int FIRST_BASELINE = 92;
+	private static final int SECOND_BASELINE = 132;
+
 	private PdfDocumentRenderer renderer;
 
 	@Before
@@ -60,15 +66,27 @@
 
 	@Test
 	public void selectsAWordAndCopiesItsText() {
-		// a long press on "page" (x 72 + "Go to " ~ 110, y 792 - 700 - 5): the word is selected
+		// a long press on "page" (x 72 + "Go to " ~ 110): the word is selected
+		checkWordSelection("page", 115, FIRST_BASELINE, 100, 150);
+	}
+
+	@Test
+	public void selectsAWordOnTheSecondLine() {
+		// "example" runs from about x 102, after "Visit ", to about 155
+		checkWordSelection("example", 120, SECOND_BASELINE, 92, 165);
+	}
+
+	/** Presses long on a word and checks its text, its one box and the markup for that box. */
+	private void checkWordSelection(String word, int x, int baseline, int left, int right) {
+		int y = baseline - 5;
 		TextSelection selection = renderer.selectText(
-				renderer.findTextQuery(new Point(115, 87), new Point(115, 87), false, false, true, false, 1), false, true, 1);
+				renderer.findTextQuery(new Point(x, y), new Point(x, y), false, false, true, false, 1), false, true, 1);
 		BlockItem item = renderer.getBlockItem(selection, true, false, 1);
-		assertEquals("page", item.text);
+		assertEquals(word, item.text);
 		assertEquals(1, item.elements.size());
 		IntRect box = item.elements.get(0);
-		// The box lies within x 100..150 and covers y 88..92, just above the first baseline at 92.
-		assertTrue(box.x > 100 && box.x + box.width < 150 && box.y < 92 && box.y + box.height > 88);
+		assertTrue(box.x > left && box.x + box.width < right);
+		checkOnLine(box, baseline);
 		// as markups of a highlight: the page's own space, y up, in hundredths of a point
 		IntRect markup = renderer.getSelectionBlock(selection, true, false, 1).elements.get(0);
 		// Markups flip to y up from the box's bottom edge. For example, y 80 with height 16 gives
@@ -84,6 +102,14 @@
 		BlockItem read = renderer.extractText(
 				renderer.findTextQuery(new Point(60, 85), new Point(300, 128), true, true, false, false, 1), true, false, 1);
 		assertEquals("Go to page two\nVisit example.com for more", read.text);
+	}
+
+	@Test
+	public void readsTheSecondLineAloudByItself() {
+		// Both points lie at the second line's height, one left of its text and one right of it.
+		BlockItem read = renderer.extractText(
+				renderer.findTextQuery(new Point(60, 125), new Point(300, 128), true, true, false, false, 1), true, false, 1);
+		assertEquals("Visit example.com for more", read.text);
 	}
 
 	@Test
@@ -103,14 +129,25 @@
 		assertEquals("http://example.com/", uri.text);
 		// The URI link's top edge at 675 gives 117, below the go-to link.
 		assertEquals(792 - 675, uri.elements.get(0).y);
+		// Each link lies over the text of its own line and leaves the other line alone.
+		IntRect first = textBox("Go to page two");
+		IntRect second = textBox("Visit example.com for more");
+		assertTrue(coversMiddle(go.elements.get(0), first));
+		assertFalse(coversMiddle(go.elements.get(0), second));
+		assertTrue(coversMiddle(uri.elements.get(0), second));
+		assertFalse(coversMiddle(uri.elements.get(0), first));
 	}
 
 	@Test
 	public void groupsCharactersIntoWordsLinesAndRanges() {
 		PageLayout layout = renderer.textLayer.getBlocker(1);
-		// the word at a point, as its first and last character
-		Point2 word = layout.getRangeAt(120, 127);
-		assertEquals("example", layout.getText().substring(word.x, word.y + 1));
+		// the word at a point, also at the line break and at either end of the text
+		checkWordAt(layout, "Go", 80, FIRST_BASELINE);
+		checkWordAt(layout, "page", 115, FIRST_BASELINE);
+		checkWordAt(layout, "two", 155, FIRST_BASELINE);
+		checkWordAt(layout, "Visit", 80, SECOND_BASELINE);
+		checkWordAt(layout, "example", 120, SECOND_BASELINE);
+		checkWordAt(layout, "more", 225, SECOND_BASELINE);
 		// a range over the line break gives a box a line
 		int start = layout.getText().indexOf("two");
 		// start + 8 is the last of the nine characters of "two\nVisit". The span crosses a line
@@ -118,12 +155,47 @@
 		BlockItem range = renderer.getRangeBlock(new Point2(start, start + 8), true, false, 1, true);
 		assertEquals("two\nVisit", range.text);
 		assertEquals(2, range.elements.size());
+		// "two" ends the first line and "Visit" starts the second, further left.
+		checkOnLine(range.elements.get(0), FIRST_BASELINE);
+		checkOnLine(range.elements.get(1), SECOND_BASELINE);
+		assertTrue(range.elements.get(1).x < range.elements.get(0).x);
 		assertEquals(2, PageLayout.findRects(layout.getChars(), start, start + 9, false).size());
 		// the line at a point is one node; below the text there is none
 		BlockNode line = renderer.blockAt(new Point(80, 127), false, 1);
 		assertNotNull(line);
 		// assertSame checks that two points on the same line return the very same node.
 		assertSame(line, renderer.blockAt(new Point(200, 127), false, 1));
+		// The first line is a node of its own.
+		BlockNode firstLine = renderer.blockAt(new Point(80, 87), false, 1);
+		assertNotNull(firstLine);
+		assertNotSame(firstLine, line);
 		assertNull(renderer.blockAt(new Point(80, 400), false, 1));
 	}
+
+	/** Checks the word just above a baseline, which comes as its first and last character. */
+	private static void checkWordAt(PageLayout layout, String expected, int x, int baseline) {
+		Point2 word = layout.getRangeAt(x, baseline - 5);
+		assertEquals(expected, layout.getText().substring(word.x, word.y + 1));
+	}
+
+	/** Checks that a box covers the four pixels above a baseline. */
+	private static void checkOnLine(IntRect box, int baseline) {
+		assertTrue(box.y < baseline && box.y + box.height > baseline - 4);
+	}
+
+	/** The box of a text that stands on one line. */
+	private IntRect textBox(String text) {
+		int start = renderer.textLayer.getBlocker(1).getText().indexOf(text);
+		BlockItem range = renderer.getRangeBlock(new Point2(start, start + text.length() - 1), true, false, 1, true);
+		assertEquals(text, range.text);
+		assertEquals(1, range.elements.size());
+		return range.elements.get(0);
+	}
+
+	/** Whether a link contains the middle of a text's box. */
+	private static boolean coversMiddle(IntRect link, IntRect text) {
+		int x = text.x + text.width / 2;
+		int y = text.y + text.height / 2;
+		return link.x < x && x < link.x + link.width && link.y < y && y < link.y + link.height;
+	}
 }
